Once a proposal has gone through dual recording or palm insurance, the list still shows the rows it loaded earlier, so the user sees an outdated state and may be offered an action that no longer fits. When the user returns from either action, reload every page already loaded and stay near the same scroll position. Block the list while this runs and close any open row popup once the new rows are in. If the reload fails, keep the old rows and try again on the next return. A page that arrives twice must not show its rows twice.

The list here only ever grows. A successful list reply moves the `PagingController` to the page after the one received, hands it the new rows and passes the controller's data to the adapter. `onLoad` then asks for the controller's stored next page when the controller allows it. Nothing in these places goes back to a page that has already been received, so each row keeps whatever the server said when it was first fetched.

That matters because two of the actions started here are meant to move a proposal forward. One path ends in `DoubleRecordHelper.startRecored`, the other in `PalmInsureUtil.repuestInusreState`. Both probably lead to another screen, and when the user comes back the fragment does nothing with the fact that the work may be done. The tapped row keeps its old state, and the popup probably offers its entries from that same old object.

Take a user who has loaded pages 1 and 2, ten rows each, and records a proposal on page 2. With the present lines the controller is at page 3, the adapter holds twenty rows from before the recording, and returning changes none of that. Scrolling further asks for page 3 and leaves the first twenty alone. With the new lines the return asks for page 1, then page 2, and swaps in twenty fresh rows with the controller again at page 3.

The obvious cheap answer is to request page 1 again on return. It does not work with the present reply code: the rows of page 1 would be put into the controller a second time, and the next page would fall back to 2. Starting over with a single page would avoid the duplicates, but a user who had scrolled to page 4 would lose their place. So I read again exactly the pages that were loaded and replace them in one step.

I also considered changing only the tapped row in place. That would need a request for a single proposal, and none of the code I am touching has one. It would also miss the likely case where the proposal leaves this list altogether, because `fragmentState` is sent as the type of the request and a recorded proposal may belong to another type.

The trigger should be narrow. Reloading on every resume would cost several requests whenever the screen is merely covered for a moment, so `refreshOnResume` is set only where recording starts, where the palm insurance entry is pressed and where a reload fails. `onResume` takes the flag, clears it and starts the reload. Pressing palm insurance and being refused leaves the flag set, which costs one needless reload later and does no harm. Opening the details screen does not set it, since I take that screen to be for viewing only.

During the reload the new rows collect in `refreshRows` while the old ones stay on screen. The pages go out one after another, each request sent only when the previous reply is in, so order is never in doubt. Page 1 opens the blocking dialog through `getData` as it does now, and the list branch no longer closes it while a reload runs. It closes when the last page has arrived or the reload has failed, which keeps users from acting on rows about to be replaced.

Stray replies need a rule. A scroll request sent before the user left can only be for a page beyond those loaded, so a reply numbered above the awaited page is ignored, and `onLoad` sends nothing new while a reload runs. If two pages are being reloaded and page 3 turns up while page 1 is awaited, it is dropped, and `onLoad` can ask for it again afterwards because the controller ends at 3.

The list may also have become shorter. Suppose page 2 held a single proposal and that one has moved on. Page 1 gives its ten rows, and page 2 comes back empty, or perhaps as page 1 again if the server limits the number. Either way the reload ends with the ten rows it has, and the next page to ask for is 2. If page 1 itself is empty, the controller gets an empty list and the adapter is told so, because the old rows are then truly gone. An empty reply may carry no page number, so a missing one counts as the awaited page.

A failure must not cost the user the rows they have. A code other than "200" during a reload shows the server's message, closes the dialog and leaves controller and adapter as they were. A message with no object ends the reload as well, next to the dialog closing that already happens there. In both cases the flag is set again so that the next return makes another attempt. A null message that belongs to some other request would end the reload too; the old rows simply stay a little longer.

Ending early leaves one gap: the awaited reply may still come in afterwards and take the ordinary path. With the present lines a late page 1 would be put into the controller again and its ten rows would show twice. I therefore keep the number of the last page shown in `loadedPages` and let the ordinary path accept only a higher page. With two pages loaded, page 1 or 2 is dropped and page 3 is added as before. This also covers two scroll requests for the same page.

For the swap I build a new `PagingController` on the same list view, just as the view setup does. I see no call for emptying the existing one in the code I am working with, and guessing at one would be worse. Because `onLoad` reads the field each time, it picks up the new instance. It still has to be checked that constructing a second controller on one list view has no lasting side effect, such as another footer.

The scroll position is read just before the swap, as the first visible position and the offset of its row, and set again afterwards, limited to the last position the adapter then has. Following the proposal by its policy id would be more exact, but a row leaving the list shifts things by one place, which I find acceptable. An open popup is dismissed at the same moment, since it covers a row that may no longer be there. Building the view again clears the page count, any running reload and the flag, because that starts from an empty list anyway.

Tests should feed replies into `onServerMessage` and look at the adapter's rows and the controller's page number. I would pin down the two-page reload, the shortened list, an empty page 1, a failing page 2 that leaves all twenty old rows in place and tries again on the next resume, and a repeated page that adds nothing. One more should confirm that a resume without either action sends no request. The activity that builds this fragment passes only its current tag to the constructor, and that stays as it is.

@@ -6,6 +6,9 @@
  * VcsParams and start the recording flow. Tapping a row stores its policy id, state code and info
  * object in fields, scrolls the row fully into view and opens the popup. The popup's buttons read
  * those fields in onClick, so a row must be tapped before any action can run.
+ *
+ * Dual recording and palm insurance can change a proposal on the server. When the user comes back
+ * from one of them, onResume reads all loaded pages again and then replaces the rows in one step.
  */
 package com.talrolix.misp.asp.ui.sell.insure;
 
@@ -65,6 +68,30 @@
 	private String proposalState;
 	private PopupWindow porposalPopup;
 	private String insureStateCode;
+	/**
+	 * Number of the last page shown in the list, 0 when no page is shown.
+	 */
+	private int loadedPages;
+	/**
+	 * True when an action may have changed a proposal, so the next onResume reloads the list.
+	 */
+	private boolean refreshOnResume;
+	/**
+	 * Page the running refresh waits for, 0 when no refresh is running.
+	 */
+	private int refreshPage;
+	/**
+	 * Last page the running refresh has to read.
+	 */
+	private int refreshLastPage;
+	/**
+	 * Rows read so far by the running refresh. They reach the list only when it is complete.
+	 */
+	private List<InsuranceInfoVO> refreshRows;
+	/**
+	 * Last reply with rows in the running refresh, null when there was none.
+	 */
+	private InsuranceResponseVO refreshReply;
 	private List<BusinessMetaBean> businessMetaBeanList = new ArrayList<BusinessMetaBean>();
 	/**
 	 * Status value in a dual-record reply that means recording should start.
@@ -78,8 +105,11 @@
 	}
 	@Override
 	public void onServerMessage(Message msg) {
-		// A null message object only closes the progress dialog.
+		// A null message object closes the progress dialog and ends a running refresh.
 		if(msg.obj==null){
+			if(refreshPage>0){
+				abandonRefresh();
+			}
 			ProgressDialogUtil.closeDefalutProgerss();
 		}else{
 			// Runs for every non-null message before the type checks below, so the helper also
@@ -87,8 +117,14 @@
 			PalmInsureUtil.insureStateResponseJump(getActivity(), policyId,requestHandler,msg);
 				if (msg.obj instanceof InsuranceResponseVO) {
 					
+					InsuranceResponseVO listResponseVO = (InsuranceResponseVO) msg.obj;
+					// A running refresh collects its pages itself and keeps the dialog open until
+					// it is done.
+					if (refreshPage > 0) {
+						handleRefreshReply(listResponseVO);
+						return;
+					}
 					ProgressDialogUtil.closeDefalutProgerss();
-					InsuranceResponseVO listResponseVO = (InsuranceResponseVO) msg.obj;
 					if ("200".equals(listResponseVO.getCode())) {
 						List<InsuranceInfoVO> insuranceList = listResponseVO.getInsuranceList();
 						listView.setVisibility(View.VISIBLE);
@@ -96,14 +132,11 @@
 						// rows already shown.
 						if (insuranceList != null && insuranceList.size() > 0) {
 							
-							// The next page to request is the server's page plus one. For example,
-							// reply page 2 sets the controller to page 3, which onLoad requests
-							// next.
-							controller.setPageNumber(listResponseVO.getPageNo().intValue() + 1);
-							controller.setTotalCount(listResponseVO.getTotalCount());
-							controller.putData(insuranceList);
-							LogUtil.debug(getClass(), "insuranceList  totalcount :" + listResponseVO.getTotalCount());
-							managerAdapter.refreshData(controller.getData());
+							// A page that is already in the list is dropped, so a late or repeated
+							// reply does not add its rows twice.
+							if (listResponseVO.getPageNo().intValue() > loadedPages) {
+								showRows(listResponseVO, insuranceList);
+							}
 						} 
 
 					} else {
@@ -155,6 +188,9 @@
 										}
 
 										vcsParams.setBusinessMetaBeanList(businessMetaBeanList);
+										// The recording can change the proposal, so the list is
+										// reloaded when the user comes back.
+										refreshOnResume = true;
 										DoubleRecordHelper.startRecored(getActivity(), MainTabType.TAB_BUSINESS, vcsParams);
 									}
 									
@@ -235,14 +271,19 @@
 			TextView hintView = (TextView) view.findViewById(R.id.common_hint);
 			listView.setEmptyView(hintView);
 			controller = new PagingController(listView);
+			// A new view starts with an empty list, so nothing is left to refresh.
+			loadedPages = 0;
+			refreshPage = 0;
+			refreshOnResume = false;
 			listView.setOnLoadListener(new PagingListView.OnLoadListener() {
 				
 				@Override
 				public void onLoad() {
 					LogUtil.debug(getClass(), "  canLoad "+ controller.isCallLoadMore());
 					// Requests the controller's stored next page only when the controller allows
-					// more loading.
-					if(controller.isCallLoadMore()){
+					// more loading. A running refresh replaces the controller, so nothing is
+					// requested until it is done.
+					if(refreshPage==0 && controller.isCallLoadMore()){
 						getData(fragmentState, controller.getPageNumber());
 					}
 				}
@@ -253,8 +294,127 @@
 			getData(fragmentState,1); 
 			return view;
 		}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			if (loadedPages > 0) {
+				startRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Reads all loaded pages again, one after the other. The old rows stay until the last page
+	 * has arrived.
+	 */
+	private void startRefresh() {
+		refreshLastPage = loadedPages;
+		refreshRows = new ArrayList<InsuranceInfoVO>();
+		refreshReply = null;
+		refreshPage = 1;
+		getData(fragmentState, refreshPage);
+	}
+
+	/**
+	 * Takes one list reply while a refresh is running.
+	 * 
+	 * @param listResponseVO
+	 */
+	private void handleRefreshReply(InsuranceResponseVO listResponseVO) {
+		if (!"200".equals(listResponseVO.getCode())) {
+			ProgressDialogUtil.closeDefalutProgerss();
+			abandonRefresh();
+			ToastUtil.showLongToast(getActivity(), listResponseVO.getShowMessage());
+			return;
+		}
+		// An empty reply may carry no page number and then counts as the awaited page.
+		int page = refreshPage;
+		if (listResponseVO.getPageNo() != null) {
+			page = listResponseVO.getPageNo().intValue();
+		}
+		// A higher page answers a scroll request sent before the refresh began.
+		if (page > refreshPage) {
+			return;
+		}
+		List<InsuranceInfoVO> insuranceList = listResponseVO.getInsuranceList();
+		// An empty or lower page means the list has become shorter than before.
+		if (insuranceList == null || insuranceList.size() == 0 || page < refreshPage) {
+			finishRefresh();
+			return;
+		}
+		refreshRows.addAll(insuranceList);
+		refreshReply = listResponseVO;
+		if (refreshPage < refreshLastPage) {
+			refreshPage++;
+			getData(fragmentState, refreshPage);
+		} else {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Replaces the rows of the list with the refreshed ones and keeps the scroll position.
+	 */
+	private void finishRefresh() {
+		ProgressDialogUtil.closeDefalutProgerss();
+		refreshPage = 0;
+		// The popup covers a row that may be gone or changed now.
+		if (porposalPopup != null && porposalPopup.isShowing()) {
+			porposalPopup.dismiss();
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		// A new controller starts without the old rows.
+		controller = new PagingController(listView);
+		listView.setVisibility(View.VISIBLE);
+		if (refreshReply == null) {
+			loadedPages = 0;
+			controller.setPageNumber(1);
+			controller.putData(refreshRows);
+			managerAdapter.refreshData(controller.getData());
+		} else {
+			showRows(refreshReply, refreshRows);
+			int lastPosition = listView.getAdapter().getCount() - 1;
+			listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+		}
+		refreshRows = null;
+		refreshReply = null;
+	}
+
+	/**
+	 * Ends a failed refresh. The old rows stay and the next onResume tries again.
+	 */
+	private void abandonRefresh() {
+		refreshPage = 0;
+		refreshRows = null;
+		refreshReply = null;
+		refreshOnResume = true;
+	}
+
+	/**
+	 * Adds rows to the controller and shows all of its rows.
+	 * 
+	 * @param listResponseVO reply that gives the page number and the total count
+	 * @param rows
+	 */
+	private void showRows(InsuranceResponseVO listResponseVO, List<InsuranceInfoVO> rows) {
+		// The next page to request is the server's page plus one. For example, reply page 2 sets
+		// the controller to page 3, which onLoad requests next.
+		loadedPages = listResponseVO.getPageNo().intValue();
+		controller.setPageNumber(loadedPages + 1);
+		controller.setTotalCount(listResponseVO.getTotalCount());
+		controller.putData(rows);
+		LogUtil.debug(getClass(), "insuranceList  totalcount :" + listResponseVO.getTotalCount());
+		managerAdapter.refreshData(controller.getData());
+	}
+
 	void getData(String state,int pageNo){
-			// Only the first page shows the blocking progress dialog.
+			// Only the first page opens the blocking progress dialog. A refresh leaves it open
+			// until its last page has arrived.
 			if(pageNo==1){
 				ProgressDialogUtil.showStyle1Progerss(this.getActivity(), null);
 			}
@@ -335,6 +495,8 @@
 		case R.id.rel_palminsure: // 掌上投被点击
 			porposalPopup.dismiss();
 			// The reply is routed through onServerMessage to the helper.
+			// The proposal may change there, so the list is reloaded when the user comes back.
+			refreshOnResume = true;
 			PalmInsureUtil.repuestInusreState(getActivity(), requestHandler, policyId, "Y");
 			
 			break;
